The function object behind the promo screen and the reward filters says the same thing several times over. The two constrainAs branches differ in a single link, the two String branches behave identically, and the four RewardItems predicates differ only in the class they test, two of them not even in that. Anyone changing a link or a null check has to find every copy and keep them in step. Each rule should be stated once, with the per-index differences easy to see. All shared instances must keep their present results, link order and exceptions.

The invoke method picks its behaviour by index, and much of it is repetition. Index 0 makes four anchor links and index 1 makes three of the same four. Indexes 5 and 6 both cast to String, check for null under the name "it" and return Unit. Indexes 7, 8, 9 and the default each cast to RewardItems, check for null, run one instanceof test and box the answer. The real information is small: which link is skipped, and which class is tested.

The layout pair shows the cost best. Index 0 links e to refs.c, g to refs.e, d to refs.b and f to refs.d, always with 0.0f and 6. Index 1 repeats the e, d and f links under different local names, it and ref instead of $this$constrainAs and refs. The present comment has to explain that the second is the first without g. If someone later passes another value in place of 0.0f for one link, nothing tells them that the twin needs it too.

The predicates are worse in volume. Each has its own Object local, its own cast inside the null check, and its own if that sets a shared matches flag. That flag is declared before the switch, so every index carries it, although only the predicates read it. Reading the four bodies side by side, the only part that varies is the type after instanceof: RewardsComponentModel, ShoppingMallsComponentModel, and MenuComponentModel twice.

For the layout I let indexes 0 and 1 share a branch and guard the g link with a test that the index is 0. I keep that guarded link in its present position, between e and d. So index 0 still links e, g, d, f and index 1 still links e, d, f. I do not know whether addAnchor or linkAnchor cares about order, and leaving the order alone means I do not need to find out.

For the predicates I keep one branch that casts, checks for null and asks a class object whether the item is an instance. A small private method, matchedType, maps index 7 to RewardsComponentModel, 8 to ShoppingMallsComponentModel and everything else to MenuComponentModel. Class.isInstance gives the same answer as instanceof for a non-null object, including for subclasses, so no result moves. The flag before the switch then has no purpose and goes away.

I considered storing the class in a field set at construction instead of computing it from the index. That would give every instance a field that only the predicates use, and Kotlin's Lambda base class is serializable, so an extra field would also alter the serialized shape for no gain. The index already determines the class completely. A lookup derived from it is enough and leaves the state of the object as it is.

I also considered moving the whole predicate, null check included, into a helper that takes the item and the class. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it names the method that called it. Today that method is invoke, with parameter it. From inside a helper the text would name the helper instead. Keeping every null check in invoke preserves the exception text as well as its type, so only the choice of class moves out.

Splitting the class into one small class per behaviour would be the more radical route, but it does not fit the way the object is used. PromoCodeScreen passes FIRST and SECOND to its two layout calls, and PromoCodeScreenKt falls back to THIRD through SEVENTH when a callback is omitted. Those names have to stay, and so does the public index field, since other code may read it. The repetition can be removed entirely within invoke, so I leave the outer surface alone.

Take EIGHTH, which has index 7, with a RewardsComponentModel. Today the cast and null check pass, the instanceof test sets matches to true, and the call returns Boolean.TRUE. Afterwards the same cast and check pass, matchedType returns RewardsComponentModel.class, and isInstance yields true. With a MenuComponentModel that is not also a RewardsComponentModel, the flag stays false today, and isInstance yields false afterwards.

Now take TENTH, index 9, and ELEVENTH, index 10, with that same MenuComponentModel. Both return true today, through two separate bodies. Afterwards both land on the default of matchedType and return true through the same line. The present comment about the pair giving equal answers still holds, and I move it to the method that makes it so. Whether two instances with one meaning are wanted is a separate question, and callers may hold either, so I leave both in place.

Bad arguments need the same care. An object that is not a RewardItems fails the cast today rather than giving false, and it still will, because the cast comes first in the shared branch. A null passes the cast and fails checkNotNullParameter with the name "it", before matchedType is consulted, so isInstance never gets the chance to turn null into a quiet false. For the layout indexes the receiver is still checked under "$this$constrainAs" before any link is made.

An index outside the known range deserves a word. Something like 42 or -1 reaches the default today and behaves as the MenuComponentModel predicate. I keep that, because rejecting such values would be a new failure nobody has asked for. The comment on the index field does need changing, though: it says that only values other than 0 to 9 reach the default branch, which stops being accurate once 7, 8 and 9 share it. Saying that anything other than 0 to 8 gives the MenuComponentModel predicate is exact and more useful to a reader.

The two String indexes simply share a body. The names text and dialogPath hinted at two uses, but neither value is read after the null check, and the reported parameter name is "it" in both. Index 6 therefore does exactly what it did: a String returns Unit, null fails the check, and a non-String fails the cast. The opening comment also gains a few words, since the index now selects a behaviour rather than always a branch of its own, and the two layout indexes differ in one link.

Tests should pin the behaviour that could slip. The four predicate instances should each meet one item of every component type, with TENTH and ELEVENTH agreeing throughout, and each should throw on null and on an object that is not a RewardItems. The layout pair should be checked for the exact links and their order, with g tied only for index 0; that probably needs a recording scope or an on-screen layout check. SIXTH and SEVENTH should return Unit for any string, the empty one included.

@@ -1,6 +1,7 @@
 /*
- * A one-argument Kotlin function object whose branch is chosen by index, with eleven shared
- * instances for indexes 0 to 10. Indexes 0 and 1 add layout links inside a constrainAs scope.
+ * A one-argument Kotlin function object whose behaviour is chosen by index, with eleven shared
+ * instances for indexes 0 to 10. Indexes 0 and 1 add layout links inside a constrainAs scope and
+ * differ in one link.
  * Indexes 2 to 6 check or unbox the argument and return Unit. Indexes 7 to 10 are predicates over
  * RewardItems that answer by concrete type. PromoCodeScreen uses FIRST for its form and SECOND for
  * its loading indicator.
@@ -35,7 +36,7 @@
     public static final RewardFilterLambda TENTH = new RewardFilterLambda(1, 9);
     public static final RewardFilterLambda ELEVENTH = new RewardFilterLambda(1, 10);
     /**
-     * Fixed at construction; any value other than 0 to 9 reaches the default branch.
+     * Fixed at construction; any value other than 0 to 8 gives the MenuComponentModel predicate.
      */
     public final int index;
 
@@ -46,29 +47,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean matches = false;
         switch (this.index) {
             case 0:
-                // Links start, end, top and bottom to the matching anchors of the scope's reference.
+            case 1:
+                // Links the scope's anchors to the matching anchors of its reference: all four for
+                // index 0, and all but g for index 1.
                 z1.i_2 $this$constrainAs = (z1.i_2) obj;
                 // addAnchor handles the e and g pairs and FormFields.linkAnchor handles the d and
                 // f pairs, and every link passes 0.0f and 6.
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                 z1.j refs = $this$constrainAs.c;
                 ComposeSlotLayout.addAnchor($this$constrainAs.e, refs.c, 0.0f, 6);
-                ComposeSlotLayout.addAnchor($this$constrainAs.g, refs.e, 0.0f, 6);
+                if (this.index == 0) {
+                    ComposeSlotLayout.addAnchor($this$constrainAs.g, refs.e, 0.0f, 6);
+                }
                 FormFields.linkAnchor($this$constrainAs.d, refs.b, 0.0f, 6);
                 FormFields.linkAnchor($this$constrainAs.f, refs.d, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 1:
-                z1.i_2 it = (z1.i_2) obj;
-                Intrinsics.checkNotNullParameter(it, "$this$constrainAs");
-                z1.j ref = it.c;
-                // Same as case 0 without linking g to ref.e, so only three of the scope's anchors
-                // are tied.
-                ComposeSlotLayout.addAnchor(it.e, ref.c, 0.0f, 6);
-                FormFields.linkAnchor(it.d, ref.b, 0.0f, 6);
-                FormFields.linkAnchor(it.f, ref.d, 0.0f, 6);
                 return Unit.INSTANCE;
             // The argument is only unboxed: a null or non-Number argument throws, and anything
             // else returns Unit.
@@ -85,47 +79,36 @@
                 Intrinsics.checkNotNullParameter(menuComponentItem, "it");
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
-            case 6:
-                String dialogPath = (String) obj;
-                Intrinsics.checkNotNullParameter(dialogPath, "it");
-                return Unit.INSTANCE;
             case 7:
-                Object rewardsItem = obj;
+            case 8:
+            case 9:
+            default:
                 // The cast comes before the type test, so an argument that is not a RewardItems
                 // throws instead of giving false, and null fails checkNotNullParameter.
-                Intrinsics.checkNotNullParameter((RewardItems) rewardsItem, "it");
+                RewardItems item = (RewardItems) obj;
+                Intrinsics.checkNotNullParameter(item, "it");
                 // Example: EIGHTH, with index 7, returns true for a RewardsComponentModel; the
                 // other predicate instances test other types.
-                if (rewardsItem instanceof RewardsComponentModel) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchedType().isInstance(item));
+        }
+    }
+
+    /**
+     * The concrete type that the predicate indexes test for. Index 9 and everything above it share
+     * MenuComponentModel, so TENTH and ELEVENTH give the same answer for any argument.
+     */
+    private Class<?> matchedType() {
+        switch (this.index) {
+            case 7:
+                return RewardsComponentModel.class;
             case 8:
-                Object mallsItem = obj;
-                Intrinsics.checkNotNullParameter((RewardItems) mallsItem, "it");
-                if (mallsItem instanceof ShoppingMallsComponentModel) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
-            case 9:
-                Object menuItem = obj;
-                Intrinsics.checkNotNullParameter((RewardItems) menuItem, "it");
-                // Case 9 and the default both test MenuComponentModel, so TENTH and ELEVENTH give
-                // the same answer for any argument.
-                if (menuItem instanceof MenuComponentModel) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return ShoppingMallsComponentModel.class;
             default:
-                Object otherItem = obj;
-                Intrinsics.checkNotNullParameter((RewardItems) otherItem, "it");
-                if (otherItem instanceof MenuComponentModel) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return MenuComponentModel.class;
         }
     }
 }
